The comparison panel is only tested with two databases whose row counts differ. There the no-difference text must be absent, so a panel that never writes it would still pass. We also want coverage for two separate databases that hold the same rows, where the panel must say that it found no difference. The existing check on differing databases must stay as strict as it is.

The present comparison test fills the two path fields with ORIGEM and VAZIO, clicks Comparar and waits until the log holds "Processo Finalizado!". It then requires FILHO's line to read 3 rows before and 0 now, and requires "Nenhuma diferença encontrada!" to be absent. That last check is one-sided. It holds when the panel judges correctly, but it holds just as well if the panel has lost that text, words it differently, or never reaches the branch that writes it. Nothing in this test shows that the text can appear at all.

The missing half is a run where the text must be present. Comparing ORIGEM with itself would be the shortest way, but it is a weak case: both sides would read the same file, so a panel that mistakenly opened the first path twice would pass. It might also run into a check against identical paths, if the panel has one. I prefer a second file, IGUAL, made by createDb with its data argument true, so it gets the same DDL and DATA as ORIGEM. I leave DESTINO out, because its name suggests that another test writes to it, and this result should not depend on test order.

Both cases need the same panel handling: two paths, port 3050 twice, the click and the wait. Copying that would leave two sequences to keep in step, so it moves into a helper, compare, that takes the two paths and returns the log area. Returning the area instead of a string lets the existing FILHO and no-difference assertions stand word for word. The wait still polls for the same finishing text and still shows the log if that text never comes, so a stalled comparison fails as it does today.

Two inputs show the effect. For ORIGEM against VAZIO, the log must still match "Registros no banco anterior: 3, atual: 0" for FILHO and must not contain the no-difference text. For ORIGEM against IGUAL, it must contain that text. Take a panel that always leaves the text out: under the present lines the ORIGEM and VAZIO run passes, while the new case fails and prints the log. A panel that always writes the text is already caught by the existing assertFalse, so the two cases together pin it from both sides.

In the equal case I assert only the verdict, not that tables go unmentioned, since the panel may list tables as it goes, and that is not what is being pinned. One point still has to be checked: the verdict is probably written before "Processo Finalizado!", because the existing absence check reads the log right after that text and would prove little otherwise. IGUAL is a name of its own, so creating it inside the test should not collide with the databases that exist already.

@@ -314,22 +314,19 @@
     @Test
     void compareReportsTheTablesWhoseRowCountsDiffer() throws Exception {
         // Compares ORIGEM with VAZIO, which has the same tables but no rows.
-        ComparaDatabasesFrame panel = create(ComparaDatabasesFrame::new);
-        onEdt(() -> {
-            get(panel, "txtCaminhoAliasesBD1", JTextField.class).setText(origem);
-            get(panel, "txtCaminhoAliasesBD2", JTextField.class).setText(vazio);
-            get(panel, "txtPortaConexaoBD1", JTextField.class).setText("3050");
-            get(panel, "txtPortaConexaoBD2", JTextField.class).setText("3050");
-        });
-        click(panel, "Comparar");
-        JTextArea log = get(panel, "txtLog", JTextArea.class);
-        // The comparison reports in its log rather than in a dialog, so the test polls the log
-        // text.
-        waitUntil(() -> log.getText().contains("Processo Finalizado!"), log::getText);
+        JTextArea log = compare(origem, vazio);
         // FILHO's line must read 3 rows before and 0 now, with any spaces after the table name;
         // (?s) lets .* cross line breaks.
         assertTrue(log.getText().matches("(?s).*tabela FILHO *\\. Registros no banco anterior: 3, atual: 0.*"), log.getText());
         assertFalse(log.getText().contains("Nenhuma diferença encontrada!"));
+    }
+
+    @Test
+    void compareFindsNoDifferenceBetweenDatabasesWithTheSameRows() throws Exception {
+        // IGUAL is a separate file with the DDL and DATA of ORIGEM. DESTINO would not do, since
+        // the clone test fills it.
+        JTextArea log = compare(origem, createDb("IGUAL", true));
+        assertTrue(log.getText().contains("Nenhuma diferença encontrada!"), log.getText());
     }
 
     @Test
@@ -466,6 +463,22 @@
         }
     }
 
+    /** Compares two databases of the local server in a new panel and gives its log once finished. */
+    private static JTextArea compare(String anterior, String atual) throws Exception {
+        ComparaDatabasesFrame panel = create(ComparaDatabasesFrame::new);
+        onEdt(() -> {
+            get(panel, "txtCaminhoAliasesBD1", JTextField.class).setText(anterior);
+            get(panel, "txtCaminhoAliasesBD2", JTextField.class).setText(atual);
+            get(panel, "txtPortaConexaoBD1", JTextField.class).setText("3050");
+            get(panel, "txtPortaConexaoBD2", JTextField.class).setText("3050");
+        });
+        click(panel, "Comparar");
+        JTextArea log = get(panel, "txtLog", JTextArea.class);
+        // The comparison reports in its log rather than in a dialog, so the log text is polled.
+        waitUntil(() -> log.getText().contains("Processo Finalizado!"), log::getText);
+        return log;
+    }
+
     /** Waits for the dialog that ends a job and checks that it is the one of success. */
     private static void assertJobEnds(String success, String... failures) throws InterruptedException {
         // The first message matching the success text or any failure text decides. If a failure
